The start-up test covers a single hide and show of the MIDlet during a race, and stops checking as soon as the race is back in state 2. It never checks that the race accepts input again after resuming. It also never checks the case a phone often produces: the MIDlet hidden twice before it is shown again.

The test should check three things. After a resume, a key held before hiding stays released, and fresh presses register again. A double hide leaves exactly one pause menu. Showing the MIDlet again does not resume the race by itself; only FIRE on the pause menu does.

Today the second test starts the first race, presses UP, runs two frames and asserts that `KeyInput.isDown(3)` is true. It then calls `Flatout3D.instance.pauseApp()` directly and checks four things: `canvas.state` is 4, `GameHarness.menu().getSelected()` is 20, key 3 is released, and `GameEngine.isAnyPlaying()` is false. After `startApp()` it presses FIRE and waits up to 5000 ms for state 2. The test ends there. A resume that left the input layer deaf, or that brought back the held key, would still pass.

The platform does not promise to pair hide and show calls one to one. An incoming call, a low-battery screen or a task switcher can hide the MIDlet more than once before it comes back. Nothing here calls `pauseApp()` twice in a row. So nothing would catch a second hide that opens a second pause menu on top of the first, moves the menu selection, or turns music back on. Nothing pins down that `startApp()` alone leaves the game on the pause menu either. The existing test presses FIRE right after `startApp()`, so an auto-resume on show would slip through unnoticed.

My plan has three parts. The four pause checks in the second test move into one private static helper, `assertPaused()`, which keeps their values and messages, so the existing test loses nothing. The second test then gets a short tail after the race resumes. It asserts that key 3 is still released, presses UP again, runs two frames, and asserts that key 3 is down. A third test, `c_`, follows it and relies on the same shared canvas and the NAME_ASCENDING order the class already uses.

The helper reads the static `canvas` field, which both tests already share. I want it rather than copying the four assertions, because the double-hide test needs them twice and the second test once. If the definition of a proper pause ever changes, it should change in one place.

The new third test starts from where the second one leaves off. The race is in state 2 and UP is held, because the tail of `b_` pressed it again. The test asserts that starting point so a wrong order fails loudly instead of misleading. It calls `pauseApp()` twice, then checks the helper. It runs five frames while hidden and checks the helper again, so the game must not leave the pause menu on its own. Then it calls `startApp()` and runs two frames. At that point state must still be 4 and the selected menu still 20, which means showing again is not resuming. Only then does it press FIRE and wait, with the same 5000 ms limit, for state 2. It finishes by checking that key 3 is released, because the UP held before the double hide must not come back.

Here are two examples. Under the present lines, one hide takes state 2 to 4, `isDown(3)` from true to false, and selected menu to 20. After FIRE the state returns to 2 and nothing more is asserted. With the new lines, that same run goes on to assert `isDown(3)` false, then true after one UP press and two frames. In the double hide, a correct game shows state 4, menu 20, key 3 false and music off after both calls and after the five frames. After `startApp()` plus two frames it is still state 4 and menu 20, and after FIRE it is state 2 with key 3 false. A game that auto-resumed on show would fail the state-4 check with the message "showing again alone does not resume the race".

I considered a separate test that starts a fresh race for the double hide. But `GameHarness.start` runs once in `@BeforeClass`, and `startFirstRace` is shaped for the first race from the main menu. Calling it again from inside a race is probably not supported, so chaining on the second test's end state is the safer choice. The cost is the order dependence. The class already accepts that dependence and says so in its header comment.

I avoid asserting anything about music after the resume. The existing lines never say whether race music plays, so such a check would guess at behaviour. The same goes for releasing keys through `keyReleased`. The test only calls `keyPressed`, so I let the pause path do the releasing, which the test already trusts.

The header comment describes two tests and an a_ before b_ order, and the class Javadoc describes only one pause and resume in a race. They have to be rewritten to cover the resume input checks, the third test, and the a_, b_, c_ order, or they become false.

@@ -1,9 +1,10 @@
 /*
  * Drives the game through its MIDlet from a first start. One test walks the start-up prompts to
  * the main menu and checks the saved options, loading steps, menu music and recorded exit URI. The
- * other starts a race, hides and reshows the MIDlet, and checks the pause menu, key release and
- * stopped music. Both share one canvas started once, and NAME_ASCENDING ordering makes the a_ test
- * run before b_.
+ * next starts a race, hides and reshows the MIDlet, and checks the pause menu, key release and
+ * stopped music, then that the resumed race takes keys again. The last hides the MIDlet twice in a
+ * row and checks that one pause menu opens and that showing it again alone does not resume the
+ * race. All share one canvas started once, and NAME_ASCENDING ordering runs them a_, b_, then c_.
  */
 package engine;
 
@@ -22,7 +23,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Start-up through the MIDlet to the main menu, then pause and resume in a race. */
+/** Start-up through the MIDlet to the main menu, then pause and resume in a race, once and twice hidden. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartupTest {
     private static GameCanvas canvas;
@@ -64,13 +65,43 @@
         assertTrue(KeyInput.isDown(3));
         // Called directly, as the platform would when the MIDlet is hidden.
         Flatout3D.instance.pauseApp();
+        assertPaused();
+        Flatout3D.instance.startApp();
+        // FIRE is pressed on the pause menu, then the test waits up to 5000 ms for state 2.
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitUntil("the race goes on", () -> canvas.state == 2, 5000);
+        assertFalse("the key held before hiding stays released", KeyInput.isDown(3));
+        canvas.keyPressed(GameHarness.UP);
+        GameHarness.frames(2);
+        assertTrue("the resumed race takes keys again", KeyInput.isDown(3));
+    }
+
+    @Test
+    public void c_hidingTwiceBeforeShowingOpensOnePauseMenuAndWaitsForFire() {
+        // b_ leaves the race running with UP held.
+        assertEquals(2, canvas.state);
+        assertTrue(KeyInput.isDown(3));
+        // The platform may hide the MIDlet again before it is shown.
+        Flatout3D.instance.pauseApp();
+        Flatout3D.instance.pauseApp();
+        assertPaused();
+        // While hidden the game must not leave the pause menu on its own.
+        GameHarness.frames(5);
+        assertPaused();
+        Flatout3D.instance.startApp();
+        GameHarness.frames(2);
+        assertEquals("showing again alone does not resume the race", 4, canvas.state);
+        assertEquals("still the pause menu", 20, GameHarness.menu().getSelected());
+        GameHarness.press(GameHarness.FIRE);
+        GameHarness.waitUntil("the race goes on after one resume", () -> canvas.state == 2, 5000);
+        assertFalse("keys stay released after the double hide", KeyInput.isDown(3));
+    }
+
+    /** What every hide in a race must leave: pause state, pause menu, keys released, music stopped. */
+    private static void assertPaused() {
         assertEquals(4, canvas.state);
         assertEquals("pause menu", 20, GameHarness.menu().getSelected());
         assertFalse("keys released", KeyInput.isDown(3));
         assertFalse("music stopped", GameEngine.isAnyPlaying());
-        Flatout3D.instance.startApp();
-        // FIRE is pressed on the pause menu, then the test waits up to 5000 ms for state 2.
-        GameHarness.press(GameHarness.FIRE);
-        GameHarness.waitUntil("the race goes on", () -> canvas.state == 2, 5000);
     }
 }
